When the insurance choice cannot be sent because the phone is offline or the gateway takes too long, the driver sees the same "erro inesperado" text as for any other failure. Offline failures should say there is no internet connection. Timeouts, including HTTP 408 and 504 responses, should say that the server was slow and the choice could not be confirmed. Other messages stay unchanged.

Today `errorMsg` starts as one fixed sentence about an unexpected error, and the condition below it keeps that sentence for every `IOException`, `TimeoutException` and `TimeoutCancellationException`. The exception type is therefore used only to decide that no status code is appended, and never to tell the driver what happened. The file already has a better text for being offline, but it is reachable only through an HTTP 444 status. A phone with no network normally gets no HTTP response at all.

I choose the initial value of `errorMsg` with a `when` on the exception. `UnknownHostException` gets the same no-connection text that 444 uses, so I hold that text in one local value and both branches read it. `SocketTimeoutException`, `TimeoutException` and `TimeoutCancellationException` get a new timeout text. Mapping every `IOException` to "no connection" would be shorter, but it would be wrong for a refused connection or a broken response, where the phone may well be online. Those cases keep the generic sentence. A failed name lookup can also come from a DNS problem, but being offline is the usual cause on a phone, so I accept that imprecision.

The timeout text needs some care. When the wait ends, the request may already have reached the gateway, so claiming that the choice was not saved could be false. The text says only that the choice could not be confirmed and asks the driver to try again. Statuses 408 and 504 describe the same situation as reported by a server, so they share this text and still get their status code appended, like every other HTTP failure.

Take a `SocketTimeoutException`: now it yields "Ocorreu um erro inesperado, tente novamente em alguns instantes." with its line break, and afterwards it yields the timeout text with no code. An `HttpException` with code 504 now falls to `else -> errorMsg`, so it shows the generic sentence plus the code; afterwards it shows the timeout text plus the code. Code 500 does not change, because an `HttpException` matches none of the new type branches and `errorMsg` still holds the generic sentence when the inner `else` reads it. Code 444 keeps its wording too.

The order of the type branches does not matter for these classes, since `UnknownHostException` and `SocketTimeoutException` are separate subclasses of `IOException`. The comment saying that network failures keep the generic message becomes false, so it has to be reworded. Callers still construct the use case with the same three arguments. Tests should make the repository throw each of the four exception types and check the text, then check a plain `IOException` and code 500 for the generic sentence, and codes 408, 444 and 504 for their text with the status code.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 class PostInsuranceUseCase @Inject constructor(
@@ -54,8 +56,22 @@
             // Throwables that are not Exceptions are wrapped, so ViewState.Error always receives
             // an Exception.
             val exception = it as? Exception ?: Exception(it)
-            var errorMsg = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-            // Network and timeout failures keep the generic message, with no status code appended.
+            val noConnectionMsg = "Você não está conectado à internet."
+            // After a timeout the gateway may already have received the choice, so the text only
+            // says that it could not be confirmed.
+            val timeoutMsg = "O servidor demorou para responder e não foi possível confirmar sua escolha. " +
+                "Tente novamente em alguns instantes."
+            var errorMsg = when (exception) {
+                // Without a connection the gateway's host name cannot be resolved.
+                is UnknownHostException -> noConnectionMsg
+                is SocketTimeoutException,
+                is TimeoutException,
+                is TimeoutCancellationException -> timeoutMsg
+                // Any other network failure does not prove that the device is offline.
+                else -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+            }
+            // Network and timeout failures keep the message chosen above, with no status code
+            // appended.
             if (exception !is IOException && exception !is TimeoutException && exception !is TimeoutCancellationException) {
                 if (exception is HttpException) {
                     val message: String? = when (exception.code()) {
@@ -74,7 +90,9 @@
                                 exception.localizedMessage
                             }
                         }
-                        444 -> "Você não está conectado à internet."
+                        // Request timeout and gateway timeout, reported by a server.
+                        408, 504 -> timeoutMsg
+                        444 -> noConnectionMsg
                         else -> errorMsg
                     }
                     // Every HTTP failure gets its status code appended. For example, 444 yields
